When the scan login screen starts without usable login data, it closes at once and leaves nothing in the log. Make each such early exit traceable, so a developer can tell missing data from data of the wrong type, without exposing the login details themselves.

onCreate reads SCAN_LOGIN_DATA_EXTRA with getSerializableExtra and has two early exits. If the value is null, the elvis branch calls finish(). If the value is something other than ScanLoginData, the else branch calls finish(). From outside, both look like a screen that opens and vanishes, and neither branch records why. The comment above SCAN_LOGIN_DATA_EXTRA already warns that a key changed in only one place leads to exactly this, so the mistake is foreseen but hard to recognise when it happens.

I want one warning per branch, because the causes differ. In the wrong-type branch the useful fact is the runtime class of the value. In the null branch it is whether the key is present at all: getSerializableExtra also returns null for a value that is not Serializable, so hasExtra separates that case from a key mismatch. A single shared message before finish() would lose this distinction. A toast would put developer detail in front of the user, so Log.w is the better fit. The message must not print the value itself, since it describes somebody's login; the class name and the presence flag are enough.

Take an intent with no extra. Today it finishes silently; afterwards it logs "No readable scanLoginData extra (present=false), finishing" and finishes. With a Bundle stored under the key, the same message says present=true. With a String stored there, today's result is again a silent finish, while the new warning names java.lang.String. A real ScanLoginData still fills the rows and calls reloadTheme() with no warning.

The home fragment and MeActivity both start the screen through open with a scanLoginData argument, so they should normally never reach these branches; the warnings matter for a mistake in the key or a hand-built intent. The elvis branch now needs a block, and finish() must remain in both branches. A test should start the activity with no extra, with a String and with a Bundle, then check that it is finishing and that the matching warning appears.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -49,6 +50,11 @@
         const val SCAN_LOGIN_DATA_EXTRA = "scanLoginData"
 
         /**
+         * Logcat tag for the warnings that explain why onCreate finished early.
+         */
+        private const val LOG_TAG = "ScanLoginActivity"
+
+        /**
          * Starts the screen through the fragment's goToActivity, building the intent with the
          * fragment's context.
          */
@@ -135,7 +141,8 @@
         super.onCreate(savedInstanceState)
         resetStatusViewHeight()
         // A missing extra and an extra of another type both finish the screen before any view is
-        // filled, and the theme is applied only for valid data.
+        // filled, and the theme is applied only for valid data. Each case logs its own warning,
+        // which never includes the value of the extra.
         intent.getSerializableExtra(SCAN_LOGIN_DATA_EXTRA)?.let {
             if (it is ScanLoginData) {
                 loginData = it
@@ -144,9 +151,20 @@
                 tvDevice.text = it.device
                 reloadTheme()
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Extra $SCAN_LOGIN_DATA_EXTRA has type ${it.javaClass.name}, finishing"
+                )
                 finish()
             }
-        } ?: finish()
+        } ?: run {
+            val present = intent.hasExtra(SCAN_LOGIN_DATA_EXTRA)
+            Log.w(
+                LOG_TAG,
+                "No readable $SCAN_LOGIN_DATA_EXTRA extra (present=$present), finishing"
+            )
+            finish()
+        }
     }
 
     /**
